Every many-to-one link on the eSocial pre-event record is lazy, so a list of these records pays one extra select for each distinct employee, company or source record it displays, on top of the query for the rows. Long event lists therefore cost far more round trips than they should. We want list queries to be able to ask for the links they display together with the rows, with a light choice for the common columns and a fuller one that also covers the source records. Queries that ask for neither must load exactly as they do now.

The record is mostly a bundle of many-to-one links, and each is declared with FetchType.LAZY. That suits opening a single record: the foreign key comes back with the row, and the target is read only if somebody touches it. It suits a list badly. Each row's label reads through a link, so each distinct target costs its own select, and the total grows with the number of rows.

The event tables do work this way. One of them builds a cell from getColaborador().getNumeroRegistro() and the name behind it, and another goes through getEmpresaRH().getEmpresa(). They also run through a chain of null tests such as getCat() != null to find out which source a row has. Those tests are cheap, because a lazy to-one with a null key is simply null and one with a key is an unloaded proxy. The cost comes when the label reads a property of the target.

Take 200 rows, each with a different colaborador and all sharing one empresaRH. Assuming no batch fetching is configured globally, the present mapping needs 1 select for the rows, 200 for the employees and 1 for the company link: 202 before anything further down is read. If the query asks for the lighter graph, the same rows, employees and company link arrive in 1 select. The saving is in round trips, which matter most when the database sits across a network.

Now take 50 rows whose source is a cat, each a different one, with colaborador left null. Today that is 1 select plus 50. Under the lighter graph it is still 1 plus 50, because cat is not part of it, and the joined employee columns just come back empty. Under the fuller graph it is 1. That difference is why I want two graphs: a screen that shows only common columns should not carry the width of every source table, while one that labels rows by source should not pay per row.

The blunt alternative is to turn some links to FetchType.EAGER. I reject it because it reaches every load of this entity, including code that only wants the record itself, and because an ordinary JPQL query does not join eager links anyway: the provider typically follows up with separate selects, which is the same problem made compulsory. A named query with join fetch would work, but it would freeze one filter and one ordering into the mapping, and I have no basis for choosing either. A named entity graph carries only the fetch plan and combines with whatever query the caller already has.

Provider-specific batch fetching would help without any caller taking part, but it would tie this mapping to one provider's annotations where it now imports only javax.persistence types. The graph annotations come from that same package. They do need JPA 2.1, so the API version on the build path has to be checked; I expect it is recent enough, and compilation will settle it immediately.

The lighter graph holds colaborador, empresaRH and tipoEventoEsocial. The first two are clearly read by the tables; the third is probably shown as the event type, and it is a cheap join. The fuller graph repeats those three and adds the source links. I leave esocEvento out of both, because a caller that asks whether it is null needs only the foreign key already in the row. The plain empresa link stays out too, since the screens reach the company through empresaRH, and the two user links are not list material.

I stop at links this class owns. The tables go on to a pessoa behind colaborador, and joining that would help as well, but a named graph is resolved when the persistence unit starts, so a wrong attribute name on another class would stop the whole application from starting. EntityManager.createEntityGraph(name) returns a mutable copy of a named graph, so a caller who wants the next level can add a subgraph there. Until one does, pessoa loads however Colaborador maps it, and my count of 1 select covers only the links named here.

Graph names would normally deserve public constants, but this class is Serializable. A new non-private static field changes the serialVersionUID that Java computes when none is declared, and records serialized by an older build would then be refused. Annotations do not enter that computation. Literal names, prefixed with the entity name to keep them unique in the persistence unit and documented above the class, avoid the question altogether.

I recommend the javax.persistence.loadgraph hint rather than fetchgraph. With loadgraph, attributes outside the graph keep their mapped fetch type, so the omitted links stay lazy and the joined entities keep their own defaults. Every node is to-one, so the joins cannot multiply rows and paging stays sound. The fuller graph does mean 26 joins and a wide row, so it belongs on filtered lists; whether the database accepts a row that wide should be checked against the real schema.

The existing comment on the links says a target is loaded only when the getter's result is first used. That stops being true for a query that passes a graph, so it has to say so. The notes on the two company links and on esocEvento should record why those links are absent, otherwise someone will add them for symmetry. Nothing changes for a query that passes no hint, and the list queries gain speed only once they pass one; that is a follow-up in the calling code.

A test should start the persistence unit, which by itself proves that every node name resolves. It should then save one record with all links null and one with colaborador and cat filled, and query both under each graph, expecting two results every time so that an inner join cannot slip in. After clearing the context, PersistenceUtil.isLoaded should report colaborador loaded under both graphs, cat loaded only under the fuller one, and esocEvento, once filled, under neither. The same query without a hint should leave all of them unloaded.

@@ -5,7 +5,9 @@
  * Colaborador and Usuario. Beside those links it keeps two date-only validity fields, a
  * registration timestamp, several free text fields and three Short values. Nothing here requires
  * any link to be filled, and every link column is nullable by default. Equality and hashing use
- * only the sequence-generated id, and toString prints it.
+ * only the sequence-generated id, and toString prints it. Two named entity graphs let list
+ * queries fetch the links they display together with the rows; without one of them every link
+ * stays lazy.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,13 +23,65 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The entity graphs below are meant for queries that fill lists, where each row would otherwise
+ * load its links one select at a time. Pass one as the javax.persistence.loadgraph hint.
+ * EsocPreEvento.listagem covers the links common to all rows. EsocPreEvento.listagemOrigens adds
+ * every source link and makes a much wider row, so use it only when the source is displayed.
+ *
+ * Both graphs name only to-one links of this class, so their joins never multiply rows. Links
+ * further down, such as those of Colaborador, load as their own class maps them. A caller that
+ * needs them too can add subgraphs to the copy given by EntityManager.createEntityGraph(name).
+ */
 @Entity
 @Table(name = "ESOC_PRE_EVENTO")
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+            name = "EsocPreEvento.listagem",
+            attributeNodes = {
+                @NamedAttributeNode("colaborador"),
+                @NamedAttributeNode("empresaRH"),
+                @NamedAttributeNode("tipoEventoEsocial")
+            }),
+    @NamedEntityGraph(
+            name = "EsocPreEvento.listagemOrigens",
+            attributeNodes = {
+                @NamedAttributeNode("colaborador"),
+                @NamedAttributeNode("empresaRH"),
+                @NamedAttributeNode("tipoEventoEsocial"),
+                @NamedAttributeNode("admissaoPreLiminar"),
+                @NamedAttributeNode("afastamentoColaborador"),
+                @NamedAttributeNode("cat"),
+                @NamedAttributeNode("condicoes"),
+                @NamedAttributeNode("convocacao"),
+                @NamedAttributeNode("emissaoAviso"),
+                @NamedAttributeNode("esocCadastroReintegracao"),
+                @NamedAttributeNode("esocS1200"),
+                @NamedAttributeNode("esocS1210"),
+                @NamedAttributeNode("exameToxicologico"),
+                @NamedAttributeNode("exclusaoEventos"),
+                @NamedAttributeNode("feriasColaborador"),
+                @NamedAttributeNode("funcao"),
+                @NamedAttributeNode("infoHorario"),
+                @NamedAttributeNode("lancamentoAtestado"),
+                @NamedAttributeNode("lotacaoTrbutaria"),
+                @NamedAttributeNode("monitoramento"),
+                @NamedAttributeNode("recisao"),
+                @NamedAttributeNode("suspensaoFerias"),
+                @NamedAttributeNode("tabelaProcessoOrigem"),
+                @NamedAttributeNode("terminoTsv"),
+                @NamedAttributeNode("tipoCalculo"),
+                @NamedAttributeNode("transferenciaColaborador")
+            })
+})
 public class EsocPreEvento implements InterfaceVO, Serializable {
 
     /**
@@ -43,7 +97,8 @@
     /**
      * Each many-to-one link below is lazy and optional by default. Its column may stay null, and
      * the target row is loaded only when the getter's result is first used inside an open
-     * persistence context.
+     * persistence context. The exception is a query that passes one of the entity graphs declared
+     * on this class: the links named in that graph arrive already loaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ADMISSAO_PRE_LIMINAR")
@@ -107,7 +162,8 @@
 
     /**
      * There are two separate company links: empresa on ID_EMPRESA and empresaRH on ID_EMPRESA_RH.
-     * Each is set and read independently.
+     * Each is set and read independently. Only empresaRH is part of the entity graphs, and empresa
+     * stays lazy under both of them.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -123,7 +179,8 @@
 
     /**
      * Setting this writes only ID_ESOC_EVENTO, and no collection on EsocEvento is kept in step
-     * from this side.
+     * from this side. The link is left out of both entity graphs on purpose: testing it for null
+     * needs only the column, which is read with the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ESOC_EVENTO")
